When mobile number checks overlap on the password-recovery screen, every answer is reported, so a slow reply about an earlier number can overwrite the verdict on the current one. Only the most recent check should report success or failure; superseded checks should stay silent.

checkMobilePhone starts a new request on each call, and its subscriber passes every outcome straight to the callback it was given. Nothing ties an answer to the call that is still current. Replies can come back in a different order from the requests, so the screen may end up acting on a verdict for a number the user has already replaced. Suppose the first call checks 13800000001 and the second checks 13800000002, and the second reply arrives first. At present the callbacks run for the second number and then for the first, leaving the outdated result as the last word.

I number the calls. Each one increments a counter on the model and keeps its own value, and onSuccess and onFailed reach the callback only while that value equals the counter. In the example the calls hold 1 and 2 and the counter stands at 2, so the reply to call 2 is delivered and the later reply to call 1 is dropped. With a single call, both values are 1 and the callback runs as it does now.

The other option is to dispose the previous request, since onSubscribed already has its Disposable. I avoid that because this subscriber is created with an extra true argument that probably controls some progress display, and cutting the stream short might skip its cleanup. Letting the old request finish leaves that handling alone and silences only the callback.

The visible difference for a caller is that a superseded check never calls back, for failures as well as successes, even when both calls carry the same number. Code that counts one answer per call would notice, though a screen probably wants only the latest. The counter needs no locking provided calls start on the main thread, where results are observed; that is probably so. A test should complete two overlapping checks in reverse order, once with the old one succeeding and once with it failing, and expect only the newer callback to run. The class summary also needs to mention the new rule.

@@ -4,7 +4,7 @@
  * io scheduler, observed on the main thread and passed through ResultTransformer.handleResult. Its
  * Disposable is added both to disposables and to HttpClientManager. recover, checkSmsCode and
  * verifyAccount use post, while checkMobilePhone uses get. The class enforces no order among these
- * calls and keeps no results.
+ * calls and keeps no results, but checkMobilePhone reports only the outcome of its latest call.
  */
 package com.dralerex.drasalor.android.module_main.model;
 
@@ -68,8 +68,12 @@
                 });
     }
 
+    // Number of the latest checkMobilePhone call; answers to earlier calls are out of date.
+    private int latestPhoneCheck;
+
     @Override
     public void checkMobilePhone(Context mContext, Map<String, String> paramas, final ResultCallback<DataBean> callback) {
+        final int phoneCheck = ++latestPhoneCheck;
         // checkMobilePhone is the only method here that uses get and the only one that passes true
         // to RxSubscribe. RegisterModel.checkMobilePhone posts to the same names instead.
         HttpClientManager
@@ -84,6 +88,10 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        // A newer check has replaced this one, so its failure no longer matters.
+                        if (phoneCheck != latestPhoneCheck) {
+                            return;
+                        }
                         callback.onFail(e);
                     }
 
@@ -97,6 +105,10 @@
 
                     @Override
                     protected void onSuccess(DataBean dataBean) {
+                        // The answer may be about a number that is no longer the current one.
+                        if (phoneCheck != latestPhoneCheck) {
+                            return;
+                        }
                         callback.onSuccess(dataBean);
                     }
                 });
